Code handling a widget often holds one of its interactions and needs the widget at the other end. Today it must compare the widget against both the sender and the receiver itself, easily swapped since both share a type. The interaction should answer this directly.

The class stores two ends of the same type, the sender in userAccountPageWidgetByUserPageWidgetSenderId and the receiver in userAccountPageWidgetByUserPageWidgetReceiverId. Apart from getters and setters it offers nothing. Code that starts from one widget, for example while walking that widget's set of sent interactions, has to test which end it is on and then read the opposite getter. The constructor comment already warns that sender and receiver are easy to swap. Each hand-written copy of that check is another place for the same slip, and another place to forget that the sender may be null.

I want one method on the interaction that takes a widget and returns the other end. It returns the receiver when the widget is the sender and the sender when it is the receiver. It returns null when the widget is neither, or when the argument is null. I considered comparing by getUserPageWidgetId(), but its declared type is not settled here. I also considered adding a "which side" enum, but that is more than callers need. So I compare with the widget's own equals, called on the argument, so a missing sender or receiver is handled without extra checks. The entity probably keeps Object's identity equals, which matches how Hibernate hands out one instance per row within a session. I also extend the class comment so it describes the new behaviour alongside the existing notes.

Edge cases. An interaction built with the two-argument constructor has no sender, so asking for the counterpart of its receiver returns null. That is the existing null sender, passed on, and the header says so. A widget that sends to itself is found as sender first, and the receiver returned is the same widget, which is correct. The getters, setters and constructors are untouched, so WidgetDAO and its test behave as before.

A test should pin down these cases. With sender A and receiver B, the counterpart of A is B, the counterpart of B is A, and an unrelated widget C gives null. For an object from the two-argument constructor with receiver B, the counterpart of B is null. Today none of these questions can be asked of the object at all.

@@ -3,7 +3,8 @@
  * and a string value. The two-argument constructor sets only the property and the receiver,
  * leaving sender and value null; the four-argument one sets everything but the id. Setters change
  * only this object, so pointing it at a property does not add it to that property's
- * widgetInteractions set.
+ * widgetInteractions set. Given either end, getCounterpart returns the widget at the other end,
+ * which may be null when that end was never set.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -79,4 +80,22 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the receiver when the given widget is the sender, the sender when it is the
+     * receiver, and null when it is neither or is null. Widgets are compared with their own
+     * equals, and the sender is checked first, so a widget sending to itself yields itself.
+     */
+    public UserAccountPageWidget getCounterpart(UserAccountPageWidget widget) {
+        if (widget == null) {
+            return null;
+        }
+        if (widget.equals(this.userAccountPageWidgetByUserPageWidgetSenderId)) {
+            return this.userAccountPageWidgetByUserPageWidgetReceiverId;
+        }
+        if (widget.equals(this.userAccountPageWidgetByUserPageWidgetReceiverId)) {
+            return this.userAccountPageWidgetByUserPageWidgetSenderId;
+        }
+        return null;
+    }
 }
